Each end of the collect window and of the check window on the main-info query request can only be set separately. When a request is reused for another period, it is easy to change one end and send the other left over from the previous query. Let callers give both ends of either window in one step, without changing the JSON sent or the existing setters.

Each time setter here assigns exactly one field: setEndCollectTime stores endCollectTime, and setEndCheckTime stores endCheckTime. A window, however, only means something as a pair. Nothing in these setters ties an end to its start, so a caller moving the same request from one period to the next has to remember both calls. Forgetting one raises no error; the object simply carries half of the old window. Reuse is a natural pattern, because maininfoquery on the client group takes the request as an argument next to the token.

Take a request whose collect window runs from "2024-01-01" to "2024-01-31". The caller wants February and calls only setEndCollectTime("2024-02-29"). Under the present code the end becomes "2024-02-29" while the start stays "2024-01-01", so the query silently covers two months. With setCollectTimeRange("2024-02-01", "2024-02-29") both fields are replaced together and nothing of January remains. The check window has the same problem, so it gets a matching setCheckTimeRange; covering only one of the two would leave an odd gap.

I considered taking date objects and rejecting a reversed window. That would need a text format, and the setters take bare strings without saying which format the service expects. Guessing one could break queries that work today, and comparing raw strings is only right for some formats. So the new methods store the strings as given, and their comments say that order is not checked. I also leave the single setters alone: existing callers rely on them, and Jackson binds through the annotated ones.

Null needs a clear meaning. Passing null for one end leaves that end unset, which is also how a caller turns a closed window into an open one: setCheckTimeRange("2024-03-01", null) drops whatever end was there before. Two nulls clear the window. Since both parameters are strings, the compiler cannot catch swapped arguments, so I keep the order start then end and reuse the field names as parameter names. The methods touch only their own two fields. A caller who walks through result pages therefore still has to reset the paging values when moving to a new window.

On the JSON side, Jackson treats one-argument methods as setters, so an unannotated method with two parameters adds no property, and the keys stay as they are. A test should fill both windows, call setCollectTimeRange, and check that both collect values are new while both check values are untouched, then do the reverse. It should also cover a null end replacing an earlier value. Last, it should serialize one request filled through the single setters and one filled through the new methods with the same values, and expect identical JSON.

@@ -99,6 +99,18 @@
 	public void setEndCollectTime(String endCollectTime) {
 		this.endCollectTime = endCollectTime;
 	}
+	/**
+	 * Sets both ends of the collect window in one call, so that a request reused for another
+	 * window keeps no end left over from the previous one. The values are stored as given: they
+	 * are not parsed and their order is not checked. This is not a JSON property of its own.
+	 *
+	 * @param startCollectTime start of the collect window, or null to leave the start unset
+	 * @param endCollectTime end of the collect window, or null to leave the end unset
+	 */
+	public void setCollectTimeRange(String startCollectTime, String endCollectTime) {
+		this.startCollectTime = startCollectTime;
+		this.endCollectTime = endCollectTime;
+	}
 	@JsonProperty("collectType")
 	public String getCollectType() {
 		return collectType;
@@ -124,6 +136,18 @@
 		this.endCheckTime = endCheckTime;
 	}
 	/**
+	 * Sets both ends of the check window in one call, so that a request reused for another
+	 * window keeps no end left over from the previous one. The values are stored as given: they
+	 * are not parsed and their order is not checked. This is not a JSON property of its own.
+	 *
+	 * @param startCheckTime start of the check window, or null to leave the start unset
+	 * @param endCheckTime end of the check window, or null to leave the end unset
+	 */
+	public void setCheckTimeRange(String startCheckTime, String endCheckTime) {
+		this.startCheckTime = startCheckTime;
+		this.endCheckTime = endCheckTime;
+	}
+	/**
 	 * 购方统一社会信用代码/纳税人识别号。
 	 */
 	@JsonProperty("buyerTaxno")
